A cart line can only be stored if its quantity, price and points price are numbers. Today nothing in the cart item lets a screen check that first. A bad value surfaces as a NumberFormatException from inside the database call. The line totals (quantity × price, quantity × points price) are also worked out only in the database code, and the item's own total stays null unless someone fills it by hand. The cart item should be able to say whether its amounts are usable and which one is not. It should also give both line totals and fill its total in the form the database stores.

CartItems is a plain carrier of Strings. The nine-argument constructor fills everything except total, and the getters hand the values to Database.addToCart unchanged. I know that addToCart calls Double.parseDouble on getItemQuantity, getItemPrice and getPoints_price. It multiplies quantity by price for the stored total, and quantity by points_price for the stored points total. getPoints, on the other hand, goes into the query as a raw String and is never parsed. So the header comment, which says points is parsed too and that four values must be numbers, overstates it. Three values must be numbers.

The weakness is that the item itself has no way to answer "can this be added?" A quantity typed by a user, or a price coming from a product screen, travels as a String. The first place anyone learns it is not a number is an exception deep inside addToCart. At that point the caller cannot tell which field was at fault. One test already builds a Shirt with quantity "two". Today, Double.parseDouble("two") throws NumberFormatException inside addToCart. That is all the caller gets.

The second gap is total. The field comment says outright that total stays null until setTotal is called. Nothing in the class knows how to compute it, even though the rule is simple and fixed by what addToCart writes: String.valueOf(quantity × price). Every caller that wants a total before or without a database round trip would have to repeat that multiplication and that formatting. Points work the same way.

I want the check and the arithmetic to live on the item, next to the fields they read. Answering "is this valid" is the item's own job, and the rule depends only on these fields. I consider putting the check into Database.addToCart instead. That would change what addToCart does with bad input, which the task does not ask for, and callers would still have no way to ask in advance. Keeping addToCart as it is and giving the item a read-only check changes nothing for existing callers.

For the check I add two public methods. getInvalidAmountField names the first amount that would not parse: "quantity", "price" or "points_price", tested in that order, or null when all three are fine. hasValidAmounts is simply that result compared with null. A bare boolean would be enough for a guard, but a screen that wants to tell the user what to fix needs the name. Returning a String keeps the class free of new types. The labels follow the meaning of the getters, not the field name count, because the getter is called getItemQuantity and a user-facing message would talk about quantity.

The private helper isNumber treats null as invalid. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so addToCart would fail on it anyway. The helper catches NumberFormatException for text like "two". It also rejects NaN and infinities, which Double.parseDouble accepts when given the words "NaN" or "Infinity". A price or quantity of NaN is never meaningful, and it would write "NaN" into the total column. So the check is slightly stricter than the bare parse, and the comment on getInvalidAmountField says "finite numbers" so this is not hidden. Leading and trailing whitespace is accepted, because Double.parseDouble trims it and addToCart would therefore accept it too.

points is deliberately not checked. The adapter already handles points being null, empty or "0", and addToCart stores it as text. If I required it to be numeric, an item with empty points would be reported invalid even though addToCart stores it without complaint. I correct the header comment to say three values are parsed. Without that fix, the comment and the new check would disagree about which fields matter.

For the arithmetic, getLineTotal returns quantity × price and getLinePointsTotal returns quantity × points_price, both as double. They parse exactly as addToCart does, so they throw in the same cases. I state this in their comments rather than returning a sentinel like 0, which would silently hide a bad amount. Callers that want no exception call hasValidAmounts first. I place them after getItemQuantity, next to the getters they combine.

updateTotal fills total with String.valueOf(getLineTotal()), the same expression addToCart uses for its stored total, so the two strings match character for character. I keep setTotal untouched, because callers may already set a total from a database row. updateTotal is an explicit call, never done implicitly in the constructor. Computing it in the constructor would throw for the Shirt test item, and it would change getTotal from null to a value for every item built today. The field comment now mentions updateTotal alongside setTotal as a way total stops being null.

Take the CartFragment test item: quantity "1", price "1000", points_price "0". Under the present lines, getTotal returns null and no check exists. Under the new lines, hasValidAmounts is true and getInvalidAmountField is null. getLineTotal is 1000.0 and getLinePointsTotal is 0.0. After updateTotal, getTotal returns "1000.0", which is what addToCart would write for that row. For the Shirt item, with quantity "two", price "2500" and points_price "0", the new lines give getInvalidAmountField "quantity" and hasValidAmounts false. getLineTotal throws NumberFormatException, just as addToCart does today. A quantity of "NaN" would parse in addToCart, but here it gives "quantity" as well.

Nothing existing changes shape. All getters, setters and both constructors keep their names and results. The adapter still reads price and points_price with Integer.parseInt as before, and Database.addToCart is untouched. The tests that pass "two" and those that pass "1" behave exactly as now. The new methods are additions only. The texts that change are the header comment, where the count of parsed fields goes from four to three and the new helpers are named, and the field comment, which now mentions updateTotal.

A test should pin down the order of getInvalidAmountField: with both quantity and price bad, it reports "quantity". It should also cover null, "NaN" and whitespace-padded numbers. It should check that updateTotal produces the same string as String.valueOf(quantity × price), for example "2500.0" for quantity "1" and price "2500". Finally, it should check that an item with empty points but valid amounts still counts as valid.

@@ -1,8 +1,10 @@
 /*
  * Carries one cart line between the UI and Database: Database.getCartItems builds these from rows
  * of the Items table, and Database.addToCart reads them back through the getters. All values are
- * Strings, and addToCart parses quantity, price, points and points_price as doubles, so those four
- * must hold numbers when an item is added.
+ * Strings, and addToCart parses quantity, price and points_price as doubles, so those three
+ * must hold numbers when an item is added; points is stored as it is. hasValidAmounts and
+ * getInvalidAmountField check this before the item reaches the database, and getLineTotal and
+ * getLinePointsTotal give the same products that addToCart stores.
  */
 package com.soltetra.barhamstore.module;
 
@@ -10,7 +12,7 @@
 
     /**
      * total is the only field the nine-argument constructor leaves unset; it stays null until
-     * setTotal is called.
+     * setTotal or updateTotal is called.
      */
     String id,name,price,count,itemImage,color,size,points,points_price,total;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Names the first amount that Database.addToCart could not use: "quantity", "price" or
+     * "points_price", checked in that order. Returns null when all three hold finite numbers.
+     */
+    public String getInvalidAmountField() {
+        if (!isNumber(count)) {
+            return "quantity";
+        }
+        if (!isNumber(price)) {
+            return "price";
+        }
+        if (!isNumber(points_price)) {
+            return "points_price";
+        }
+        return null;
+    }
+
+    /**
      * The getter names differ from the fields: getItemID returns id, getItemName returns name,
      * getItemPrice returns price and getItemQuantity returns count.
      */
@@ -61,6 +80,22 @@
         return count;
     }
 
+    /**
+     * Quantity times points_price, the points total addToCart stores for this line. Throws
+     * NumberFormatException, or NullPointerException for a null value, as addToCart does.
+     */
+    public double getLinePointsTotal() {
+        return Double.parseDouble(count) * Double.parseDouble(points_price);
+    }
+
+    /**
+     * Quantity times price, the total addToCart stores for this line. Throws
+     * NumberFormatException, or NullPointerException for a null value, as addToCart does.
+     */
+    public double getLineTotal() {
+        return Double.parseDouble(count) * Double.parseDouble(price);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -75,6 +110,14 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * True when quantity, price and points_price all hold finite numbers, so the item can be
+     * passed to Database.addToCart and to getLineTotal and getLinePointsTotal.
+     */
+    public boolean hasValidAmounts() {
+        return getInvalidAmountField() == null;
     }
 
     public void setColor(String color) {
@@ -116,4 +159,24 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Sets total to quantity times price in the same form addToCart writes it. Throws like
+     * getLineTotal when the amounts are not numbers; check hasValidAmounts first to avoid that.
+     */
+    public void updateTotal() {
+        this.total = String.valueOf(getLineTotal());
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
